When the questionnaire statistics screen is opened from a notification, the notification is removed as soon as the screen starts, before anything has loaded. If the load then fails, or the user closes the screen first, they have seen no statistics and the notification that led there is gone. The removal is also requested again each time the screen is recreated, for example on rotation. The notification should go only after the screen has received its answer, whether that is questions or the not-found text, and should be requested once per opening. Opening without a notification must work as before.

In onCreate the screen calls getQuestStatistics with the questionnaire id and false, and then, with nothing in between but reading an extra, calls removeNotification if the notification id passes StringUtils.isStringOk. The only condition on the removal is that an id came with the intent. Whether the statistics ever arrive plays no part. Loading is probably asynchronous, so at that moment the user is almost certainly still looking at an empty list.

That ordering is the cause of the first problem. A notification is the user's way back to this questionnaire, and it is given up before the screen has done what the notification promised. If the load gets no answer and the user leaves, the reminder is lost. The second problem has the same root: onCreate runs again on every recreation, the intent still holds the extra, and savedInstanceState is not consulted, so the same id is sent for removal each time.

Take an intent with questionnaire id "q-5" and notification id "n-17". Today onCreate calls getQuestStatistics("q-5", false) and straight after it removeNotification("n-17"), whatever the load goes on to do. After a rotation the new instance makes both calls again. With the new behaviour onCreate only remembers "n-17". When setQuestionnaireList delivers the questions, the rows are set and then "n-17" is passed to removeNotification. If no answer comes, nothing is removed, and a later pull to refresh that succeeds triggers the removal then.

The right moment is the view callbacks, because they are the only places where this class learns that the load has finished. I treat both as an answer. setQuestionnaireList obviously is one. showNotFoundPlaceholder is one too: it empties the rows and shows the not-found text, so the user has learned that there is nothing to see, and keeping the notification would only bring them back to the same placeholder. A failed load probably reaches neither callback and is reported some other way. That deserves a check in the presenter, since a failure routed to the placeholder would still lose the notification.

One alternative is to keep the call in onCreate and guard it with savedInstanceState == null. That cures the repeated request but leaves the early removal, which is the worse half. Another is to move the whole decision into the presenter, but it is the screen that reads the notification id from its intent, and the presenter already offers a plain removeNotification. Holding the id here until it is needed is the smaller step and leaves the presenter's contract alone.

For the state I prefer a single nullable field, pendingNotificationId, to an id plus a boolean. A value that passes isStringOk means a removal is still owed, and null means there is nothing to do. The field is written in onSaveInstanceState and read back when onCreate receives a bundle, and the intent is used only on a fresh start. For "n-17" rotated after the statistics have been shown, the bundle holds null, so the new instance asks for nothing. Rotated while the load is still running, the bundle holds "n-17", and the new instance removes it when its own answer comes.

The callbacks can run more than once in one opening: every pull to refresh produces another answer, and Moxy may replay the last view command when a recreated screen attaches. So the shared helper has to be safe to call repeatedly. It returns early when there is no usable id, and it clears the field before calling the presenter, so an answer delivered from inside that call cannot send the id twice. The field must also be set before getQuestStatistics is called, in case an answer arrives very quickly.

The detail screen opens these statistics with only an id and a title. In that case the extra is absent, getStringExtra returns null, and isStringOk already turns that away today, since the present code passes it the same null. The helper uses the same check, so that path still makes no removal request. The intent methods and their extras keep their shape, and the load still goes out with the same id and false.

There are two differences a user can notice. Closing the screen before any answer now leaves the notification in place, which is the intent. And if the removal request itself fails, a later recreation no longer happens to repeat it. This class gets no word of that outcome at the place where it makes the call, so I accept that rather than build retries on accident. The class comment says only that the notification is removed, so it should now say when.

Tests should pin down four things: no removal right after start with "n-17" while no answer has come; exactly one removal after setQuestionnaireList, even when it is called twice; one removal after showNotFoundPlaceholder; and none after recreation from a bundle saved once the removal was requested. A fifth case, recreation before the answer, should show that the id survives and is removed once the answer arrives.

@@ -29,7 +29,9 @@
 
 /**
  * Statistics of a questionnaire: each question with the share of answers each variant got, as
- * the server computes them. Opened from a notification, it also removes that notification.
+ * the server computes them. Opened from a notification, it also removes that notification, but
+ * only after the first answer has been shown, be it questions or the not-found text. Until then
+ * the notification stays, so that a failed load doesn't cost the user the way back here.
  */
 public class QuestStatisticsActivity extends BaseSwipeRefreshActivity implements QuestStatisticsView {
 
@@ -39,6 +41,11 @@
     private static final String EXTRA_ID = "QUESTIONNAIRE_ID";
     private static final String EXTRA_TITLE = "QUESTIONNAIRE_TITLE";
     private static final String EXTRA_NOTIFICATION_ID = "NOTIFICATION_ID";
+
+    /**
+     * Saved state key for pendingNotificationId, so a recreated screen knows what is still owed.
+     */
+    private static final String STATE_PENDING_NOTIFICATION_ID = "PENDING_NOTIFICATION_ID";
 
     /**
      * Must stay non-private: QuestStatisticsActivity$$PresentersBinder assigns it directly.
@@ -51,6 +58,12 @@
 
     private String questionnaireId;
     private QuestStatisticsAdapter adapter;
+
+    /**
+     * Notification to remove once an answer has been shown. Null when the screen was opened
+     * without one, or when its removal has already been requested.
+     */
+    private String pendingNotificationId;
 
     public static Intent getIntent(Context context, String questionnaireId, String title) {
         Intent intent = new Intent(context, QuestStatisticsActivity.class);
@@ -83,13 +96,22 @@
         adapter = new QuestStatisticsAdapter();
         recycler_view.setAdapter(adapter);
 
+        // Only the four-argument getIntent sets this extra. A recreated screen ignores the intent
+        // and takes the saved value, which is null if the removal was already requested. Set before
+        // the load, since the view callbacks use it.
+        pendingNotificationId = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_NOTIFICATION_ID)
+                : savedInstanceState.getString(STATE_PENDING_NOTIFICATION_ID);
+
         mvpPresenter.init(this, dataLayer);
         // The second argument is false on this first load and true from swipeToRefresh.
         mvpPresenter.getQuestStatistics(questionnaireId, false);
-        String notificationId = getIntent().getStringExtra(EXTRA_NOTIFICATION_ID);
-        // Only the four-argument getIntent sets this extra. The notification is removed only when
-        // the screen came from that overload and the id passes StringUtils.isStringOk.
-        if (StringUtils.isStringOk(notificationId)) mvpPresenter.removeNotification(notificationId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NOTIFICATION_ID, pendingNotificationId);
     }
 
     @OnClick(R.id.img_close)
@@ -108,6 +130,7 @@
         // Hides a placeholder left by an earlier empty result.
         findViewById(R.id.tv_not_found).setVisibility(View.GONE);
         adapter.setData(questionsList);
+        removePendingNotification();
     }
 
     @Override
@@ -115,5 +138,19 @@
         // Empties the rows first, so old questions don't show beside the placeholder.
         adapter.setData(null);
         findViewById(R.id.tv_not_found).setVisibility(View.VISIBLE);
+        // Not found is an answer too: the notification has nothing more to lead to.
+        removePendingNotification();
+    }
+
+    /**
+     * Requests the removal of the notification that opened the screen, if that is still owed.
+     * Called after every answer, but only the first one finds an id to remove.
+     */
+    private void removePendingNotification() {
+        if (!StringUtils.isStringOk(pendingNotificationId)) return;
+        String notificationId = pendingNotificationId;
+        // Cleared before the call, so an answer arriving during it can't request the removal twice.
+        pendingNotificationId = null;
+        mvpPresenter.removeNotification(notificationId);
     }
 }
